The dictionary test loads English, French, Spanish and Greek one after another, but it only asks each dictionary about its own words. Nothing checks that loading a new language actually replaces the previous dictionary. A leftover English dictionary would pass every check as long as the new words are also found. Failed checks also give no hint: a bare assertion error does not say which word or which language was involved. We want coverage that switching languages drops the old words and brings back the right ones, and failures that name the word and the current language.

The test builds a Word from single-letter cells in isWord and treats a non-negative result from checkIfWordExists as found. The load helper sets Settings.language, calls DictionaryService.init and then loadDictionaryInMemory. The first test switches through four languages. At each step it asserts known words and near misses of the same language. The Greek search-word test loops over the subset list and asserts each word with the word itself as the message.

The gap is in what the first test never asks. After load("greek") it only checks Greek strings, so it would still pass if the English entries stayed in memory alongside the Greek ones. The same is true when going back to a language loaded earlier. A stale or merged dictionary is a plausible failure for a service with an init step and a separate in-memory load. Players would notice it directly: an English word would be accepted in a Greek game. The test should pin down that loading replaces the dictionary.

The second weakness is diagnostic. In the first test, assertTrue(isWord("NIÑO")) fails with an AssertionError that has no message. That does not tell whether the Spanish dictionary lacks the word or the Ñ cell was never matched. The Greek loop is a little better because it passes the word. It still does not say which language was loaded, and that matters once a test moves between languages.

I want two small static helpers that take any number of words and assert each one found or not found. Each message names the word and Settings.language. Since load sets Settings.language before anything is asked, the message always reflects the dictionary just loaded. I considered passing the language as an argument, but reading the field matches how load already works and keeps the calls short. Varargs also let one line state several words for the same language, which suits the new test.

The first test keeps exactly the same words, near misses, order and comments, with its assertions now routed through the helpers. Every check it made before is still made, only with a message. The Greek loop uses the accepting helper for each word, so its message grows from "ΣΠΙΤΙ" style text to something like "ΣΠΙΤΙ should be a word in greek". The assertion on 2818 entries stays untouched.

The new test loads English and accepts HOUSE. It loads Greek, rejects HOUSE and accepts ΣΠΙΤΙ. It goes back to English and checks the reverse. Then it loads Spanish, accepts CASA and NIÑO, and rejects HOUSE and MAISON. Under the present lines, a dictionary service that appended instead of replacing would let isWord("HOUSE") return true after load("greek"), and no existing assertion would catch it. Under the new lines, that same state fails with "HOUSE should not be a word in greek". Going back to English also covers a service that loads each language only once and ignores a later request.

I keep the rejected words to ones that clearly do not belong to the language being tested. HOUSE cannot be in a Greek-letter word list. MAISON and HOUSE are not Spanish words, so the rejections do not depend on guesses about borrowings. I do not reject CASA under English, because an English list could plausibly hold it. The new test waits for MainMenuScreen like the others, because load needs driver.game ready. Like the other tests, it leaves Settings.language at whatever it loaded last. That matches existing behaviour and needs nothing extra here.

The level test stays as it is. It does not depend on which words are in the dictionary, and nothing about it is weak in the way this task targets.

@@ -31,6 +31,20 @@
         return word.checkIfWordExists() >= 0;
     }
 
+    // Asserts that each word is found in the dictionary of the language loaded last.
+    private static void assertAccepted(String... words) {
+        for (String word : words) {
+            assertTrue(word + " should be a word in " + Settings.language, isWord(word));
+        }
+    }
+
+    // Asserts that no given word is found in the dictionary of the language loaded last.
+    private static void assertRejected(String... words) {
+        for (String word : words) {
+            assertFalse(word + " should not be a word in " + Settings.language, isWord(word));
+        }
+    }
+
     private void load(String language) {
         Settings.language = language;
         // init comes before loading, and Settings.language is set first so the loaded dictionary
@@ -43,21 +57,39 @@
     public void eachOfferedDictionaryFindsItsWordsAndRejectsOthers() {
         waitFor(MainMenuScreen.class);
         load("english");
-        assertTrue(isWord("HOUSE"));
-        assertFalse(isWord("HOUSQ"));
+        assertAccepted("HOUSE");
+        assertRejected("HOUSQ");
         load("french");
-        assertTrue(isWord("MAISON"));
-        assertFalse(isWord("MAISQN"));
+        assertAccepted("MAISON");
+        assertRejected("MAISQN");
         load("spanish");
-        assertTrue(isWord("CASA"));
+        assertAccepted("CASA");
         // Checks a word with a letter outside plain A to Z.
-        assertTrue(isWord("NIÑO"));
-        assertFalse(isWord("CASQ"));
+        assertAccepted("NIÑO");
+        assertRejected("CASQ");
         load("greek");
-        assertTrue(isWord("ΣΠΙΤΙ"));
-        assertFalse(isWord("ΣΠΙΞΞ"));
+        assertAccepted("ΣΠΙΤΙ");
+        assertRejected("ΣΠΙΞΞ");
         // A two-letter string is rejected as well.
-        assertFalse(isWord("ΣΠ"));
+        assertRejected("ΣΠ");
+    }
+
+    @Test
+    public void loadingAnotherLanguageReplacesTheDictionary() {
+        waitFor(MainMenuScreen.class);
+        load("english");
+        assertAccepted("HOUSE");
+        load("greek");
+        // An English word must no longer be found once the Greek dictionary is loaded.
+        assertRejected("HOUSE");
+        assertAccepted("ΣΠΙΤΙ");
+        load("english");
+        // Going back brings the English words back and drops the Greek ones.
+        assertAccepted("HOUSE");
+        assertRejected("ΣΠΙΤΙ");
+        load("spanish");
+        assertAccepted("CASA", "NIÑO");
+        assertRejected("HOUSE", "MAISON");
     }
 
     @Test
@@ -68,7 +100,7 @@
         // The word list must hold exactly 2818 entries.
         assertEquals(2818, words.length);
         for (String word : words) {
-            assertTrue(word, isWord(word));
+            assertAccepted(word);
         }
     }
 
